In the video summary row, any finger lift that reaches the WebView opens the video screen. A sideways drag, a long hold, a two-finger touch, or a touch begun before the row was refilled with another match all launch it. The WebView also sees touches begin and move but never learns that they ended.

Only a real tap should open the video: one finger, put down and lifted quickly in about the same place. Every other gesture should open nothing, and the WebView should always learn that a touch is over. A normal tap must still open the same URL and never click the page.

The listener on the WebView makes its decision from one event alone. When `ACTION_UP` arrives it calls `sendClick` and returns true, whatever came before. `ACTION_DOWN` and `ACTION_MOVE` fall through to `return false` and nothing about them is remembered. So the code treats "a finger left the glass" as "the user tapped", and those are different things.

In a vertically scrolling list much of this is probably hidden, because a list normally intercepts a vertical drag and the child receives `ACTION_CANCEL` instead of a lift. A sideways drag is not something a vertical list takes over, so it runs to its end in the WebView and finishes with `ACTION_UP`. The same goes for a finger that rests on the row while the user hesitates, and for a pinch, whose last finger also ends in `ACTION_UP`. Each of them throws the user into another screen that was not asked for.

There is a second fault in the same few lines. A touch listener that returns true keeps the event from the view's own `onTouchEvent`. Here the down and the moves go through to the WebView, but both `ACTION_UP` and `ACTION_CANCEL` are consumed. The WebView is therefore left with a gesture that started and never finished, and may still be waiting to treat it as a long press or a scroll. Whatever I do about taps has to close that gesture as well.

A concrete drag makes the first fault plain. Say the finger goes down at (200, 100), moves to (420, 110) and lifts after 260 ms. Today the down and move return false, the lift calls `sendClick`, and the activity starts. With a touch slop of 24 pixels, the new check computes 220² + 10² = 48500 against 24² = 576, so the touch stops being a tap candidate at that move. The lift then returns false, nothing opens, and the WebView gets to finish its own scroll.

Now an ordinary tap: down at (200, 100), lift at (203, 104) after 80 ms. The distance squared is 25, well under 576, and 80 ms is far below a long press timeout of, say, 500 ms. The lift opens the activity with `url`, exactly as it does now. If the same finger stays for 900 ms before lifting, today's code opens the video and the new code does not.

For the thresholds I want the platform's own values rather than numbers of mine. `ViewConfiguration` gives a touch slop scaled to the screen density and a long press timeout, and these are what users already feel elsewhere on the device. A fixed pixel distance would be strict on a dense screen and loose on a coarse one. The slop needs a context, so I read it once in `initCell`, next to the `findViewById` call. Reading it in the constructor would make construction depend on a usable context earlier than it has to.

One alternative is to make the WebView clickable and use an `OnClickListener`. The code deliberately sets `setClickable(false)`, and a WebView runs its own touch handling, so I would not rely on it to report clicks. Another is `GestureDetector` with `onSingleTapUp`. It covers much of the recognition, but I would still have to deal with what the WebView is told on each lift, and the held-but-not-moved case would need extra state. A position and one flag inside the existing listener do the job with less machinery.

A third option is to return true from the down onwards, so the page never sees a touch. That would be the shortest way to avoid a dangling gesture, but it would also stop any scrolling inside the WebView that works today. I keep passing the down and the moves through, and only change how the gesture ends.

The ending has two forms. If the touch has drifted or used several fingers, the lift goes to the WebView unchanged, so that a scroll can settle. If the finger stayed in place, passing the lift through could let the page treat it as a click and start playing inside the row, which today's listener prevents. In that case I hand the WebView a copy of the event with its action set to `ACTION_CANCEL`, and consume the real one. This applies to a hold as well as to a tap, because the page's own idea of "too long" may differ slightly from mine.

The copy goes straight to `onTouchEvent` and not through `dispatchTouchEvent`. Dispatching would call this same listener again, which is harmless but confusing. `MotionEvent.obtain` produces the copy and `recycle` returns it once the WebView has handled it. The event received by the listener stays untouched, which matters because it belongs to the caller. A real `ACTION_CANCEL` now simply clears the flag and falls through to `return false`, so the WebView hears about it too.

Two details of the state need care. Once a touch has drifted it must stay disqualified, so a finger that wanders out and comes back to its starting point is still a drag; clearing the flag on the move gives that. And a second finger arrives as `ACTION_POINTER_DOWN`, whose raw action value also carries a pointer index, so the switch has to use `getActionMasked` to match it for any finger.

The row can also be refilled while a finger is on it. `resetCell` drops the old listener and a new one is installed for the new datum. Today that new listener sees only the lift and opens the new video, which is not the one the user touched. Since the flag starts as false and only a down sets it, a lift without its down is no longer a tap. That lift goes on to the WebView, whose page is just being replaced, so I accept that small difference.

I check the drift again on the lift itself, because a lift carries its own coordinates and need not be preceded by a move at the same spot. The hold is measured from `getDownTime` and `getEventTime`, both carried by the event, so no clock of my own is needed. The timeout itself counts as a hold: at exactly the limit nothing opens.

Tests should feed synthetic events to the listener and look at started activities. A short still touch starts one, with the unescaped URL under `video_code`. A drag beyond the slop, a drag that returns to its origin, a touch at or past the timeout, a two-finger touch, and a lone lift all start none. It is also worth asserting that the WebView receives a cancel after a tap and after a hold, and the real lift after a drag. The class comment describes the old rule of a finger lift opening the screen, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Renders a video summary row. A WebView shows an iframe for the URL stored under the
  * "match_resume_video" key of a HashMap datum, sized to the screen width with height half of it. A
- * touch listener catches a finger lift on the WebView and opens VideoAffActivity with the same
- * URL, rather than leaving the tap to the page. initAfterConstruct inflates the layout, stores the
+ * touch listener recognises a tap on the WebView, a short touch that stays in place, and opens
+ * VideoAffActivity with the same URL, rather than leaving the tap to the page. Drags, holds and
+ * touches with several fingers open nothing. initAfterConstruct inflates the layout, stores the
  * WebView and tags the view with this renderer. getCell blanks the page and removes the old
  * listener, then rebuilds both from the new datum.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -35,6 +37,9 @@
     private WebView mWv = null;
 
     private ViewGroup parent = null;
+
+    // Distance in pixels that a finger may drift while its touch still counts as a tap.
+    private int mTouchSlop = 0;
 
     /**
      * 
@@ -72,12 +77,15 @@
 
     private void initCell(View pItem) {
         this.mWv = (WebView) pItem.findViewById(R.id.item_webview);
+        this.mTouchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
     }
 
     private void resetCell() {
         // Blanking the page and dropping the listener ensure a reused row whose new datum has no
         // URL neither shows nor opens the previous video.
         this.mWv.loadUrl("about:blank");
+        // A touch under way is forgotten together with its listener, so lifting that finger does
+        // not open the video of the new datum.
         this.mWv.setOnTouchListener(null);
     }
 
@@ -109,17 +117,47 @@
                 this.mWv.setFocusable(false);
                 this.mWv.setOnTouchListener(new View.OnTouchListener() {
 
+                    // Where the finger went down, in pixels within the WebView.
+                    private float mDownX = 0;
+
+                    private float mDownY = 0;
+
+                    // True from the moment the finger goes down until the touch ends or can no
+                    // longer be a tap.
+                    private boolean mTapping = false;
+
                     @Override
                     public boolean onTouch(View pVi, MotionEvent pMe) {
-                        switch (pMe.getAction()) {
-                            // A finger lift counts as a tap: it starts the activity and consumes
-                            // the event. Cancel is consumed without action, and down and move
-                            // return false, so the WebView still processes them.
+                        // Every event returns false, so the WebView still processes it, except the
+                        // lift of a finger that stayed in place.
+                        switch (pMe.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                this.mDownX = pMe.getX();
+                                this.mDownY = pMe.getY();
+                                this.mTapping = true;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // A finger that comes back to its start is still a drag.
+                                if (this.hasDrifted(pMe)) {
+                                    this.mTapping = false;
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                this.mTapping = false;
+                                break;
                             case MotionEvent.ACTION_UP:
-                                this.sendClick();
-                                return true;
-                            case MotionEvent.ACTION_CANCEL:
-                                return true;
+                                boolean inPlace = this.mTapping && !this.hasDrifted(pMe);
+                                this.mTapping = false;
+                                if (inPlace) {
+                                    // The page must not take the lift for a click of its own.
+                                    this.cancelPageTouch(pVi, pMe);
+                                    if (!this.isHeld(pMe)) {
+                                        this.sendClick();
+                                    }
+                                    return true;
+                                }
+                                break;
                         }
                         return false;
                     }
@@ -131,6 +169,26 @@
                         intent.putExtra("video_code", url);
                         VideoSummaryRender.this.mContext.startActivity(intent);
                     }
+
+                    private boolean hasDrifted(MotionEvent pMe) {
+                        float dx = pMe.getX() - this.mDownX;
+                        float dy = pMe.getY() - this.mDownY;
+                        int slop = VideoSummaryRender.this.mTouchSlop;
+                        return dx * dx + dy * dy > slop * slop;
+                    }
+
+                    private boolean isHeld(MotionEvent pMe) {
+                        return pMe.getEventTime() - pMe.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                    }
+
+                    // Ends the gesture for the WebView, which has already seen the finger go down.
+                    // onTouchEvent is called directly so that this listener is not entered again.
+                    private void cancelPageTouch(View pVi, MotionEvent pMe) {
+                        MotionEvent cancel = MotionEvent.obtain(pMe);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        pVi.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                 });
             }
         }
